Screens in the wound-boundary flow replace each other with an abrupt cut, so nothing tells the user whether they moved a step forward or swapped one screen for another. When a result screen blocks back, the press is ignored with no visible response and looks like a missed tap. Moving forward should have an opening transition that back reverses, and swapping a screen that back cannot return to should look different. The first screen should appear without an extra animation. A blocked back press should give brief visual feedback. Back behaviour and back stack names must stay as they are.

Every screen change in this activity goes through changeFragment. It begins a transaction, calls replace on R.id.containerFL, optionally adds a back stack entry named after the fragment's simple class name, and commits. It never sets a transition or an animation on the transaction, so the old content disappears and the new content appears in a single step. That is the cause of the abrupt cut, and it is the same for every kind of change.

The kinds of change do differ, though, and the code already knows it. openManualMeasure passes false, because back must not return to what it replaced. openDrawBoundary takes addToBackStack from its caller and passes it on. With true, the user goes one step deeper and back undoes that step. With false, the previous screen is not recorded. The user sees the same cut in both cases and only finds out the difference by pressing back.

There is a third case, which the boolean does not express. According to the comment at the top, onCreate shows the drawing fragment for AUTO or the manual measuring fragment for MANUAL. At that moment the container is empty and the activity is normally playing its own opening animation. A fragment animation on top of that would be a second movement for one user action, so the first screen should stay without one.

I therefore want one small private enum, StepChange, with the values FIRST, NEXT and SWITCH. Each value carries both the back stack decision and the transition. Keeping the two together is the main point: if they were separate parameters, a later call could play the opening movement for a change that back does not undo, and the animation would then mislead the user. NEXT adds an entry and uses TRANSIT_FRAGMENT_OPEN. SWITCH adds none and uses TRANSIT_FRAGMENT_FADE. FIRST adds none and uses TRANSIT_NONE.

For the transitions themselves I prefer setTransition on the FragmentTransaction to the alternatives. Slide objects set on each fragment would give a clear direction, but they belong to the fragment instance and are lost when the activity is recreated, so back would become a cut again after a rotation. setCustomAnimations would need animation resources, and the platform's public set has a slide in from the left and a slide out to the right but no matching pair for moving forward. The standard transit constants need no resources. The back stack entry stores the value, and the fragment manager plays the close counterpart when the entry is popped.

FIRST and SWITCH both come from calls that do not want a back stack entry, so something has to tell them apart. Asking the fragment manager for the fragment in containerFL is enough: null means that nothing has been shown yet, and anything else means that a screen is being replaced. I put this in changeWithoutBackEntry, because both openManualMeasure and openDrawBoundary need the same answer. A flag passed down from onCreate would also work, but openDrawBoundary and openManualMeasure are bridge overrides, and I do not want to widen that interface for the sake of an animation.

Take openDrawBoundary(true) called while the manual measuring screen is showing. Under the present code, the transaction has no transition and one entry named DrawBoundaryFragment is added. Under the new code, StepChange.NEXT is chosen, the transaction carries TRANSIT_FRAGMENT_OPEN, and the same entry with the same name is added. Back pops the entry as before, now with the closing movement. For openDrawBoundary(false) on an empty container, the present code adds no entry and plays nothing. The new code resolves that call to FIRST, which gives exactly the same result.

The call that changes its look without touching the back stack is openManualMeasure while another screen is present. Today it passes false and cuts. With the new code, findFragmentById returns the current fragment, the change is SWITCH, and the manual measuring screen fades in. Still no entry is added, so back does what it does today. The comment in openManualMeasure should say that the container may be either empty or occupied, because that now decides what the user sees.

changeFragment has a default of true for its second parameter, and a caller that leaves the argument out relies on getting a back stack entry. I keep that by making StepChange.NEXT the default, so such a caller still gets its entry and gains the opening transition. This also matches the meaning of the flow: unless a call says otherwise, a new screen is a step forward.

The other half of the problem is in onBackPressed. The condition fragment?.isBackAllow != false lets back through when there is no result fragment or when isBackAllow is true, and only an explicit false blocks it. In that blocked case the if has no else branch, so the method simply ends. The user presses back and nothing on the screen changes. Once ordinary back presses have a closing movement, this silence stands out even more.

For the blocked press I choose a short sideways shake of the container rather than a toast. A toast needs wording and translations, and I do not know why a given fragment is blocking, so the text would be vague. The shake goes through 0, -shift, shift and 0, with shift equal to 8 times the display density, over 250 milliseconds. On a display with density 2 that is 16 pixels each way. It moves the container and not the fragment's view, so it does not compete with a fragment transition on the same view.

Repeated presses are the edge case here, since people tend to press back again when it does not work. Two animators writing TRANSLATION_X on one view would fight each other, so I set setAutoCancel(true), and a new shake cancels the running one. The last value is always 0, so the content ends in its normal place however often back is pressed. The condition itself stays untouched, which means that no press that is blocked today gets through, and no press that is allowed today is stopped.

Nothing changes for the code that starts this flow. MeasureCameraActivity enters through openAutoWithResult and openManualWithResult, and neither the signatures nor the result handling are part of this. One thing still has to be checked on a device: if the drawing screen probably renders through a surface of its own, the fade may look different there than for ordinary views. That would affect only the appearance and not the navigation.

A test should pin down the navigation first, because a slip there would do the most harm. openDrawBoundary(true) must leave one more entry, named DrawBoundaryFragment, while openDrawBoundary(false) and openManualMeasure must leave the entry count unchanged, with the container empty or occupied. For blocked back, a test should have a result fragment with isBackAllow false, press back twice in quick succession, and assert that the fragment is still there and that the container's translationX is 0 once the animation has ended. The look of the transitions is better judged by eye, with one pass forward and back and one after a rotation.

@@ -4,15 +4,21 @@
  * the screen type and shows the drawing fragment for AUTO, after copying countPxInCm into the view
  * model, or the manual measuring fragment for MANUAL. The child fragments then move through the
  * flow by calling the WoundBoundaryBridge methods, each of which replaces the container content.
+ * A StepChange decides for each replacement whether back can undo it and how it looks: the first
+ * screen appears at once, a step forward opens over the current screen, and a switch fades. A back
+ * press that a result fragment blocks is answered with a short shake of the container.
  * The last step, closeWithResultOk, returns RESULT_OK to the caller. The view model holds the
  * countPxInCm value that later screens receive.
  */
 package io.tordetec.imitowound.ui.screen.woundboundary
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import io.tordetec.common.data.pojo.measurement.ImageResolution
 import io.tordetec.common.data.pojo.measurement.MeasurementMetadata
 import io.tordetec.common.data.pojo.wound.WoundContentUi
@@ -135,6 +141,31 @@
         ) : Serializable
     }
 
+    /**
+     * The ways in which a screen of the flow can take over the container. Each one fixes both
+     * whether back returns to the previous screen and which transition is played, so that the
+     * movement on screen always matches what back will do.
+     */
+    private enum class StepChange(val addToBackStack: Boolean, val transit: Int) {
+        /**
+         * The first screen in an empty container. The activity plays its own opening animation at
+         * that moment, so the fragment adds none.
+         */
+        FIRST(addToBackStack = false, transit = FragmentTransaction.TRANSIT_NONE),
+
+        /**
+         * A step forward. When back undoes it, the fragment manager plays the matching close
+         * transition.
+         */
+        NEXT(addToBackStack = true, transit = FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
+
+        /**
+         * Another screen instead of the current one. It fades and has no direction, because back
+         * does not return to the screen it replaces.
+         */
+        SWITCH(addToBackStack = false, transit = FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    }
+
     override fun provideViewModelClass(): KClass<WoundBoundaryViewModel> =
         WoundBoundaryViewModel::class
     override fun provideLayoutId(): Int? = R.layout.activity_wound_boundary
@@ -187,10 +218,12 @@
 
     override fun openManualMeasure() {
         // The fragment is replaced without a back stack entry, so back does not return to whatever
-        // it replaced.
+        // it replaced. The container may still be empty here, or may already show another screen;
+        // only in the second case is there something to fade from.
         val args = this.args ?: return
         changeFragment(
-            ManualMeasureFragment.newInstance(args.photoPath, args.pictureSize), false
+            ManualMeasureFragment.newInstance(args.photoPath, args.pictureSize),
+            changeWithoutBackEntry()
         )
     }
 
@@ -198,6 +231,9 @@
      * Through the bridge, addToBackStack defaults to true, so back returns to the previous screen.
      * The count comes from the view model, not the arguments, so a value from setCountPxInCm
      * applies.
+     *
+     * With a back stack entry the screen opens as a step forward. Without one it appears at once
+     * in an empty container, or fades in when it replaces another screen.
      */
     override fun openDrawBoundary(addToBackStack: Boolean) {
         val args = this.args ?: return
@@ -209,7 +245,8 @@
                 args.photoPath,
                 args.pictureSize,
                 vm.countPxInCm
-            ), addToBackStack
+            ),
+            if (addToBackStack) StepChange.NEXT else changeWithoutBackEntry()
         )
     }
 
@@ -245,18 +282,49 @@
         // true; only an explicit false blocks it.
         if (fragment?.isBackAllow != false) {
             super.onBackPressed()
-        }
-    }
-
-    /**
-     * replace drops whatever containerFL shows. The back stack entry, when one is added, is named
-     * after the fragment's simple class name.
-     */
-    private fun changeFragment(fragment: Fragment, addToBackStack: Boolean = true) {
+        } else {
+            showBackBlocked()
+        }
+    }
+
+    /**
+     * Shakes the current screen sideways for a moment, so the user sees that the back press was
+     * noticed but is not available now. The movement ends at zero, which puts the content back in
+     * its place.
+     */
+    private fun showBackBlocked() {
+        val container = findViewById<View>(R.id.containerFL)
+        val shift = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(container, View.TRANSLATION_X, 0f, -shift, shift, 0f).apply {
+            // A further press restarts the shake instead of running two at the same time.
+            setAutoCancel(true)
+            duration = 250
+            start()
+        }
+    }
+
+    /**
+     * Picks the change for a screen that gets no back stack entry: the first one when the
+     * container is still empty, otherwise a switch from the screen that is there.
+     */
+    private fun changeWithoutBackEntry(): StepChange =
+        if (supportFragmentManager.findFragmentById(R.id.containerFL) == null) {
+            StepChange.FIRST
+        } else {
+            StepChange.SWITCH
+        }
+
+    /**
+     * replace drops whatever containerFL shows, using the transition of the given change. The back
+     * stack entry, when one is added, is named after the fragment's simple class name. It also
+     * keeps the transition, so back plays the reverse even after the activity is recreated.
+     */
+    private fun changeFragment(fragment: Fragment, change: StepChange = StepChange.NEXT) {
         val ft = supportFragmentManager
             .beginTransaction()
+            .setTransition(change.transit)
             .replace(R.id.containerFL, fragment)
-        if (addToBackStack) {
+        if (change.addToBackStack) {
             ft.addToBackStack(fragment.javaClass.simpleName)
         }
 
